Every time the aggregated notification is rebuilt, a one-line preview is produced for the first entry of each pending kind. With more than one pending event these previews are thrown away in favour of the expand hint. Skip that wasted work without changing what is shown.

`build` runs each time an event is added and the notification is re-posted. For each non-empty kind list, it calls `buildCallLine`, `buildMessageLine` or `buildVoicemailLine` on the first entry and passes the result to `setContentText`. Each of these calls does a `contactLookup.getContact` and formats the timestamp through the shared `timeFormat`. Right after `setContentTitle`, `if(allItems.size() > 1)` replaces the content text with the expand hint. So whenever more than one event is pending, which is the common case for an aggregated notification, every preview line built by the kind blocks is discarded unseen.

The fix is to decide once, before the kind blocks, whether the single-line text can ever be shown. I use `allItems.size() <= 1` for this. Each block then builds and sets its content text only in that case, and the later hint check reuses the same flag. I prefer this to caching contact lookups across lines. The wasted work here is not slow lookups; it is lines whose result is never used. Skipping them is also exactly equivalent to today's output. I do not touch the icon assignments in those blocks, because they are cheap and `evetsTypes` still needs counting.

Example with two missed calls and one message. Today `build` makes one call line for `missedCalls.get(0)` and one message line for `newMessages.get(0)`, which is two contact lookups and two time formats, and then overwrites both with `notification_expand_me`. Afterwards the inbox loop builds its three lines. With the change, only the three inbox lines are built, and the content text is still the expand hint. Example with a single missed call: `singleItem` is true, so the call line is built and set just as before.

Edge cases. With an empty `allItems`, the flag is true and the kind blocks behave as before, and `build` still fails later on `get(size - 1)`. Nothing changes there, and the service only calls `build` when `getItemCount() > 0`. The comment on the block order has to say that the content text is now only written for a single item. A test should check two things: with one item the content text equals the bolded call line, and with several items it is the expand hint while `getContact` is called only for the inbox lines and the large icon.

@@ -85,35 +85,42 @@
         // counts how many kinds are present.
         List parts = new ArrayList();
         int evetsTypes = 0;
+        // The one-line text is only shown for at most one event; with more, the expand hint
+        // replaces it, so the first-entry lines (each a contact lookup and a time format) are
+        // built only in that case.
+        boolean singleItem = allItems.size() <= 1;
         // The blocks run in the order calls, messages, voicemails. Each non-empty block overwrites
-        // the icon and the content text, so the last non-empty kind wins before the adjustments
-        // below.
+        // the icon and, for a single item, the content text, so the last non-empty kind wins
+        // before the adjustments below.
         if(missedCalls.size() > 0)
         {
         	parts.add(context.getString(R.string.notification_many_missed_call, missedCalls.size()));
         	builder.setSmallIcon(R.drawable.ic_missed_call);
-        	builder.setContentText(buildCallLine((EventEntry) missedCalls.get(0)));
+        	if(singleItem)
+        		builder.setContentText(buildCallLine((EventEntry) missedCalls.get(0)));
         	evetsTypes++;
         }
         if(newMessages.size() > 0)
         {
         	parts.add(context.getString(R.string.notification_many_new_messages, newMessages.size()));
         	builder.setSmallIcon(R.drawable.message_ic);
-        	builder.setContentText(buildMessageLine((EventEntry) newMessages.get(0)));
+        	if(singleItem)
+        		builder.setContentText(buildMessageLine((EventEntry) newMessages.get(0)));
         	evetsTypes++;
         }
         if(voicemails.size() > 0)
         {
         	parts.add(context.getString(R.string.notification_many_voicemails, voicemails.size()));
         	builder.setSmallIcon(R.drawable.ic_voicemail);
-        	builder.setContentText(buildVoicemailLine((EventEntry) voicemails.get(0)));
+        	if(singleItem)
+        		builder.setContentText(buildVoicemailLine((EventEntry) voicemails.get(0)));
         	evetsTypes++;
         }
         builder.setContentTitle(TextUtils.join(" & ", parts));
-        // Example: with 2 missed calls and 1 message, allItems has 3 entries, so the text becomes
-        // the expand hint. evetsTypes is 2, so the icon goes back to the missed-call icon even
-        // though the message block set its own icon last.
-        if(allItems.size() > 1)
+        // Example: with 2 missed calls and 1 message, allItems has 3 entries, so no first-entry
+        // line is built and the text is the expand hint. evetsTypes is 2, so the icon goes back
+        // to the missed-call icon even though the message block set its own icon last.
+        if(!singleItem)
         	builder.setContentText(context.getString(R.string.notification_expand_me));
         
         if (evetsTypes > 1)
